Under diagnosticAddress, each DoIP address of a software cluster is named by its checksum alone. When two addresses in the list carry the same checksum, their nodes get the same name, so the generated configuration cannot reliably tell them apart and one address may be lost. Every address that has a checksum should get a node name of its own within the list. The first address with a checksum keeps the bare checksum; later ones get a name that still starts with it and ends in a number. Lists without repeated checksums, node order, node contents and addresses without a checksum must come out as today.

The weakness is in how the address nodes are named. createAddress builds a TemplateParser with the checksum as its first argument and again as its second, and the first argument is the name of the node. createDiagnositicAddress calls it once for every DoIP address in the list and adds each result to the same parent. Nothing there compares one checksum with another, so two addresses that share a checksum become two siblings with one name. The comment above the constructor call even says so.

A concrete list shows it. Take two DoIP addresses, both with checksum "a1f3", the first with diagnostic address 3584 and the second with 58368. The present lines add two children, both named "a1f3", one holding 3584 and the other 58368. What happens to such twins later depends on the tree and its writer, which I still have to check. Probably the output has a repeated member, or one hides the other. Neither is usable, because a reader looking up "a1f3" can get at most one of the two addresses with any certainty.

This is not a far-fetched input. An address carries its semantics beside its number, so a cluster probably lists several addresses that differ in exactly those fields. The checksum is an independent attribute, and nothing in this code requires it to be unique. A generator that turns a list into named nodes has to guarantee distinct names itself, since this is the last point where the whole list is at hand.

I want the names people already get to stay as they are wherever they are unambiguous. The output is a configuration that something else reads, so moving to a plain index or to the numeric address as the name would change every generated file in order to repair a few. I therefore keep the checksum as the name for its first occurrence and add an underscore and a number, starting at 2, only for the later ones. With the list above the result is "a1f3" with 3584 and "a1f3_2" with 58368.

I also considered dropping or rejecting a repeated checksum. Dropping loses a diagnostic address without a word, which is the very harm I want to remove. Throwing would stop generation for models that get through this code today. Merging the addresses under one node would need a different shape inside it, because each node holds one addressSemantics child and one diagnosticAddress value. Distinct names leave the inner structure alone.

The appended number has a trap of its own: a generated name can equal a real checksum elsewhere in the list. If the checksums are "a1f3", "a1f3", "a1f3_2", "a1f3", simple counting names the second node "a1f3_2" and collides with the third. So I collect all checksums into a set before any name is handed out, and a numbered name is accepted only if adding it to that set succeeds. The names then come out as "a1f3", "a1f3_3", "a1f3_2" and "a1f3_4". The real "a1f3_2" keeps its own name, whatever its position.

Because of that reservation the names cannot be settled while the elements stream past one by one. The DoIP entries have to be gathered first, then named, then turned into children. I do the filter and the cast as stream steps into a list, let createNodeNames return one name per entry in the same order, and loop over both by index. The filter is still the same isInstance test, so other address subtypes are left out as they are now, and children are still added in list order. All of this stays inside ifPresent, so an empty Optional still adds nothing, and a list with no DoIP entry gives an empty loop.

A missing checksum needs a decision. Today null goes into both constructor arguments, and what TemplateParser makes of it is not something I want to alter here. Appending a number would turn the second such address into a node called "null_2", which is an invented name. So createNodeNames passes null through for every entry that lacks a checksum. HashSet accepts a null element, so collecting the checksums does not fail on it.

createAddress now needs two separate values, a name and the checksum. I pass the name first and keep the checksum as the second constructor argument, so the source object of the parser is still the plain checksum even where the name carries a number. The method is private, so its wider parameter list touches nobody outside. SoftwareClusterDesignParse and SoftwareClusterParse both go through createDiagnosticAddresses, whose signature stays put, and both get the distinct names without any change on their side.

Two addresses that agree in every field are treated like any other repeat: the second becomes a numbered node. I do not fold them together, because today each entry yields a node of its own, and deciding that a full repeat is meaningless belongs to whoever validates the model. The numbers follow list order, so reordering equal checksums in the model changes which one keeps the bare name. I accept that, and I mention the numbering in the Javadoc of the public method so that it does not come as a surprise.

Tests should pin down a list with distinct checksums, which must keep its names exactly, and the pair with 3584 and 58368, where both values must be present under "a1f3" and "a1f3_2". The four-entry list deserves its own case, since it is the one that breaks if the reservation is ever simplified away. I would add a mixed list with another subtype between two equal DoIP checksums, to show that only DoIP entries count towards the numbering, and a list with two null checksums that checks neither gets a made-up name.

@@ -1,7 +1,8 @@
 /*
  * Turns an optional list of software cluster diagnostic addresses into a nested parser tree under
  * the key diagnosticAddress. When the outer parser is parsed, it walks the list, keeps only DoIP
- * addresses and adds one child parser per address. Each child is keyed by its address checksum and
+ * addresses and adds one child parser per address. Each child is keyed by its address checksum,
+ * with a number appended when an earlier address in the list already has that checksum, and
  * holds a nested addressSemantics parser plus the numeric address typed uint64. The list is walked
  * only inside parse, not when the parser is built.
  */
@@ -15,13 +16,18 @@
 import com.huawei.mdc.generator.util.parser.Parser;
 import com.huawei.mdc.generator.util.parser.TemplateParser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.EList;
 
 public class SoftwareClusterDoipDiagnosticAddressParse {
     /**
-     * 创建诊断地址的解析器
+     * 创建诊断地址的解析器，checksum重复时，后续地址的节点名称追加序号
      *
      * @param diagnosticAddress <参数类型> 诊断地址列表
      * @return <返回值类型> 返回诊断地址解析器
@@ -47,36 +53,67 @@
      */
     private void createDiagnositicAddress(TemplateParser<Optional<EList<SoftwareClusterDiagnosticAddress>>> parse,
             Optional<EList<SoftwareClusterDiagnosticAddress>> diagnosticAddress) {
-        // Entries of other diagnostic address subtypes are dropped by the isInstance filter, so
-        // only DoIP addresses reach the cast below, which therefore cannot fail.
-        diagnosticAddress
-                .ifPresent(tempAddress -> tempAddress.stream().filter(SoftwareClusterDoipDiagnosticAddress.class::isInstance)
-                        .forEach(eachAddress -> {
-                            SoftwareClusterDoipDiagnosticAddress doipDiagnosticAddress = SoftwareClusterDoipDiagnosticAddress.class
-                                    .cast(eachAddress);
-                            // The numeric address is widened to long for the uint64 field;
-                            // checksum, semantics and address are captured here and emitted when
-                            // the child parser runs.
-                            parse.addCompositeValue(
-                                    createAddress(doipDiagnosticAddress.getChecksum(),
-                                            doipDiagnosticAddress.getAddressSemantics(),
-                                            doipDiagnosticAddress.getDiagnosticAddress().longValue()));
-                        }));
+        diagnosticAddress.ifPresent(tempAddress -> {
+            // Entries of other diagnostic address subtypes are dropped by the isInstance filter, so
+            // only DoIP addresses reach the cast below, which therefore cannot fail.
+            List<SoftwareClusterDoipDiagnosticAddress> doipAddresses = tempAddress.stream()
+                    .filter(SoftwareClusterDoipDiagnosticAddress.class::isInstance)
+                    .map(SoftwareClusterDoipDiagnosticAddress.class::cast)
+                    .collect(Collectors.toList());
+            List<String> nodeNames = createNodeNames(doipAddresses);
+            for (int index = 0; index < doipAddresses.size(); index++) {
+                SoftwareClusterDoipDiagnosticAddress doipAddress = doipAddresses.get(index);
+                // The numeric address is widened to long for the uint64 field; name, checksum,
+                // semantics and address are captured here and emitted when the child parser runs.
+                parse.addCompositeValue(createAddress(nodeNames.get(index), doipAddress.getChecksum(),
+                        doipAddress.getAddressSemantics(), doipAddress.getDiagnosticAddress().longValue()));
+            }
+        });
+    }
+
+    /**
+     * 创建地址节点的名称，顺序与地址列表一致
+     *
+     * @param doipAddresses <参数类型> DoIP诊断地址列表
+     * @return <返回值类型> 返回节点名称列表
+     */
+    private List<String> createNodeNames(List<SoftwareClusterDoipDiagnosticAddress> doipAddresses) {
+        // All checksums are reserved up front, so a numbered name never equals the checksum of
+        // another address, wherever that address stands in the list.
+        Set<String> reservedNames = doipAddresses.stream()
+                .map(SoftwareClusterDoipDiagnosticAddress::getChecksum)
+                .collect(Collectors.toCollection(HashSet::new));
+        Set<String> seenChecksums = new HashSet<>();
+        List<String> nodeNames = new ArrayList<>();
+        for (SoftwareClusterDoipDiagnosticAddress doipAddress : doipAddresses) {
+            String checksum = doipAddress.getChecksum();
+            String nodeName = checksum;
+            // A missing checksum is passed on as it is and never numbered.
+            if (checksum != null && !seenChecksums.add(checksum)) {
+                int number = 2;
+                do {
+                    nodeName = checksum + "_" + number++;
+                } while (!reservedNames.add(nodeName));
+            }
+            nodeNames.add(nodeName);
+        }
+        return nodeNames;
     }
 
     /**
      * 创建地址的解析器
      *
+     * @param nodeName <参数类型> 节点名称
      * @param checksum <参数类型> checksum值
      * @param addressSemanticsEnum <参数类型> AddressSemanticsEnum的值
      * @param diagnosticAddress <参数类型> 诊断地址
      * @return <返回值类型> 返回地址的解析器
      */
-    private Parser createAddress(String checksum,
+    private Parser createAddress(String nodeName, String checksum,
             SoftwareClusterDiagnosticAddressSemanticsEnum addressSemanticsEnum, long diagnosticAddress) {
-        // The checksum serves as both key and source object, so each address node is named by its
-        // checksum, and two addresses sharing one checksum get the same key.
-        return new TemplateParser<String>(checksum, checksum) {
+        // The node name is the key and the plain checksum stays the source object; the two differ
+        // only for an address that repeats an earlier checksum.
+        return new TemplateParser<String>(nodeName, checksum) {
             @Override
             protected Optional<Value> parse() {
                 addCompositeValue(createAddressSemantics(addressSemanticsEnum));
